Community notice rows can't be tapped. The adapter shows each notice's image, title and publish time, but it gives the screen that hosts it no way to learn which notice the user picked. So a notice can never open its details or act on the tap.

The adapter should let the host screen register a listener that is told which row was tapped. Screens that register nothing must keep working exactly as they do now, and the reported row must be the correct one even if the list changed after the row was bound.

Today the adapter only displays data. onBindViewHolder loads the record's image with Glide into the RoundedImageView and sets the title and publish time on the two TextViews. It never touches holder.itemView beyond that. No click handling exists anywhere in the class, so a host such as the system message screen, which creates the adapter with its context and hands it an ActivityEntity through setCommunityNoticeEntity, can show notices but cannot react to them. Since the host already owns the entity, it only needs to know which index was tapped.

I'll follow the shape the class already uses for its data. communityNoticeEntity is a package-visible field with a public getter and setter, so the listener gets the same treatment: a field, a getter and setOnItemClickListener. The callback type is a small public interface nested in the adapter, next to the nested ViewHolder. Its single method receives the tapped View and the position.

The callback passes a position rather than the record object. The record type is whatever getRecords() holds, and the adapter never names it; it only chains calls on it. An index into getData().getRecords() is enough for the host, which can read the record through getCommunityNoticeEntity(). I'll state that meaning of the position in the interface's doc comment.

The listener is attached in onBindViewHolder on holder.itemView. The obvious shortcut would be to capture the final position parameter in the click handler, but that value is fixed when the row is bound. If the host later swaps the entity and notifies a removal or insertion without a full rebind, the captured index can point at the wrong notice. Instead I read holder.getAdapterPosition() when the tap happens. If it returns RecyclerView.NO_POSITION, for instance while the row is being removed, I ignore the tap instead of calling back with a meaningless index. To use holder inside the anonymous OnClickListener I mark the parameter final, matching how position is already declared. The signature still overrides the framework method unchanged.

The click listener is set on every bind, not only when a listener is present, and the null check happens at tap time. That way a listener registered after the rows were bound still works without notifying the adapter again. Setting the listener again on a recycled holder just replaces the previous one, so nothing accumulates. One visible side effect is that item views become clickable even when no listener is registered. Taps then do nothing, which matches current behaviour. If the item layout's background has a pressed-state selector, it will now show the pressed state. That seems acceptable for rows that look like tappable cards.

Two examples. Suppose an entity has three records and the host registers a listener. Under the present code, tapping the second row does nothing. With the change the listener receives the row's view and position 1, and getCommunityNoticeEntity().getData().getRecords().get(1) is the notice the user saw. Now suppose the first record is removed and notifyItemRemoved(0) is called. The row showing the old second notice is not rebound and still holds a captured position of 1, but getAdapterPosition() now returns 0. So the host gets 0, which is the correct index into the updated list. A host that never calls the setter sees no callback and no exception, because onItemClickListener stays null and the check skips the call.

Nothing else in the class needs to change for this. getItemCount, onCreateViewHolder and the ViewHolder lookups stay as they are. The header comment describes what the adapter does, so I'll extend it with a sentence about the optional tap listener, so it doesn't describe a display-only adapter any more.

A test should bind an adapter over an entity with a few records, register a recording listener and perform a click on a bound item view. It should check that the reported position matches the row. A second case removes an earlier item with notifyItemRemoved and clicks a later row before any rebind, expecting the shifted index. A third case clicks with no listener registered and expects no exception.

@@ -2,6 +2,8 @@
  * Shows community notices from an ActivityEntity as rows of image, title and publish time. The
  * entity is swapped in through setCommunityNoticeEntity, after which the caller notifies the
  * adapter. Until one is set the count is zero, so no row binds against a null entity.
+ * Tapping a row reports its current adapter position to an optional listener; with no listener
+ * set, taps do nothing.
  */
 package com.garralin.fsll_owner.adapter;
 
@@ -28,6 +30,16 @@
         this.communityNoticeEntity = communityNoticeEntity;
     }
 
+    OnItemClickListener onItemClickListener;
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     Context context;
 
     public CommunityNoticeAdapter(Context context) {
@@ -44,12 +56,22 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // into() cancels any earlier Glide load on the same view, so a recycled row ends up with
         // only this record's image.
         Glide.with(context).load(communityNoticeEntity.getData().getRecords().get(position).getImg()).into(holder.imageView);
         holder.tvTitle.setText(communityNoticeEntity.getData().getRecords().get(position).getTitle());
         holder.tvTime.setText(communityNoticeEntity.getData().getRecords().get(position).getPublishTime());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound one may be stale after the list changes.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -60,6 +82,16 @@
             return communityNoticeEntity.getData().getRecords().size();
         }
         return 0;
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * Called when a notice row is tapped.
+         *
+         * @param view     the tapped row
+         * @param position the row's adapter position, an index into getData().getRecords()
+         */
+        void onItemClick(View view, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
